Clearing or reloading the category data can leave things broken when it fails part way. `truncateCategories` drops the table and then recreates it as two separate steps. If the process dies or the create fails in between, the table is gone for good. Every later truncate then throws on the drop, so the splash screen can never refill it.

A load that fails mid-read is also a problem. It has already replaced the shared `ids` and `categories` arrays with half-filled ones, and it leaves the cursor open.

Both operations should be all-or-nothing, and a database that has already lost the table should heal itself on the next truncate.

`truncateCategories` empties the table by running two statements, a `DROP TABLE` on `MySQLiteHelper.TABLE_CATEGORIES` and then the helper's `CATEGORY_TABLE_CREATE`. Each `execSQL` commits on its own, so nothing ties the two together. If the create throws, or the process is killed after the drop has committed, the database is left with no category table at all. The helper probably creates tables only when the database file is first made, so nothing puts the table back.

That missing table is not a one-off problem. The splash screen calls `truncateCategories` before every import. The next call runs a plain `DROP TABLE` against a table that does not exist, which SQLite rejects as "no such table". The method then throws before it ever reaches the create, and the app fails the same way on every start. There is also no `finally`, so when either statement throws, `close()` is skipped and the helper stays open.

The fix runs both statements inside one transaction. The drop becomes `DROP TABLE IF EXISTS`, and the whole thing sits inside a `try`/`finally` that always calls `close()`. SQLite treats DDL as transactional. If the create fails, `endTransaction` without `setTransactionSuccessful` rolls the drop back. If the process dies mid-way, the journal rolls it back on the next open. `IF EXISTS` handles the case that is already broken: a database that lost the table earlier gets it recreated instead of throwing forever.

I keep `open()` outside the outer `try`. If opening fails there is nothing useful to roll back. Closing the helper there would be harmless, but it adds nothing.

I considered replacing drop-and-create with a `DELETE FROM` on the table. That is naturally atomic, but the existing comment makes a point of recreating the table from the helper's own create statement. Dropping the table also probably resets any id sequence the schema keeps. Callers index `categories[catID - 1]`, which suggests ids are expected to start again at 1 after an import. A plain delete could quietly change that, so I keep drop-and-create and make it atomic.

The two `getAllCategories` overloads share the same flaw in a milder form. They assign fresh arrays to the static `ids` and `categories` before reading a single row, then fill them in place. Those fields are shared by every instance and read directly by other screens.

Suppose the previous load left `ids` as {1, 2, 3} and `categories` as {"A", "B", "C"}. A new load then reads the first row and throws on the second, say from a cursor window problem. Under the present code, the statics now hold `ids` = {1, null, null} and `categories` = {"A", null, null}. The cursor is never closed. A later `categories[catID - 1]` lookup with `catID` of 2 sets a label to null, and unboxing an `ids` entry throws. Under the new code, the rows are read into local arrays, and the cursor is closed in a `finally`. The statics are only reassigned after the loop finishes, so in that same failure they still hold {1, 2, 3} and {"A", "B", "C"}.

Both overloads need identical handling, so I move the read loop into one private method that takes the cursor. Each overload keeps its own query: the unfiltered one and the one with the `"type=" + type` selection. Each then hands the cursor over. The selection string, the columns and the unordered query stay as they are. The documented behaviour of a null `type` building "type=null" and matching no row is untouched.

An empty result still yields two zero-length arrays. `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the loop never runs and the statics become empty arrays, exactly as today. I move the existing comment about that into the helper next to the loop it describes.

In Java, the locals are definitely assigned after the `try`/`finally` because the `try` block assigns them. The publish after it compiles without dummy initial values.

The only change a caller would notice concerns failures. A failed load now leaves the previous arrays in place instead of half-filled ones, and a failed truncate leaves the table as it was and still closes the helper. The doc comment on `ids` and `categories` currently says only that each load replaces both arrays, so I extend it to state when the replacement happens and what survives a failure. The comment in `truncateCategories` about closing the helper stays true, because `close()` still runs and still closes the database field. I add a note there about why the two statements share a transaction and why `IF EXISTS` is used.

A test should pin down three things. First, `truncateCategories` on a database where the category table has been dropped by hand must succeed and leave an empty, usable table, so that a following `insertCategory` returns a non-negative id. Second, a truncate after some inserts must leave `getAllCategories` producing two empty arrays. Third, a load against a cursor that throws mid-read must leave `ids` and `categories` unchanged.

@@ -18,7 +18,8 @@
 	private MySQLiteHelper dbHelper;
 	/**
 	 * ids and categories are parallel: index i of each describes the same row. Each load replaces
-	 * both arrays.
+	 * both arrays together, and only after every row has been read; a load that fails part way
+	 * leaves the arrays from the previous load in place.
 	 */
 	public static Integer[] ids = {};
 	public static String[] categories = {};
@@ -59,12 +60,23 @@
 	public void truncateCategories() {
 		open();
 		// Dropping and recreating the table with the helper's own create statement empties it
-		// without changing its schema.
-		database.execSQL("DROP TABLE " + MySQLiteHelper.TABLE_CATEGORIES);
-		database.execSQL(MySQLiteHelper.CATEGORY_TABLE_CREATE);
-		// Closing the helper also closes the database field that an earlier open set, so a caller
-		// must call open again before running more queries.
-		close();
+		// without changing its schema. Both statements run in one transaction so that a failure or
+		// a killed process between them cannot leave the database without the table, and IF EXISTS
+		// lets a database that already lost the table get it back instead of failing every time.
+		try {
+			database.beginTransaction();
+			try {
+				database.execSQL("DROP TABLE IF EXISTS " + MySQLiteHelper.TABLE_CATEGORIES);
+				database.execSQL(MySQLiteHelper.CATEGORY_TABLE_CREATE);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			// Closing the helper also closes the database field that an earlier open set, so a
+			// caller must call open again before running more queries.
+			close();
+		}
 	}
 
 	public void getAllCategories() {
@@ -73,19 +85,7 @@
 				new String[] { MySQLiteHelper.CATEGORIES_COLUMN_ID,
 						MySQLiteHelper.CATEGORIES_COLUMN_TITLE }, null, null,
 				null, null, null);
-		// An empty result gives two zero-length arrays: isAfterLast is already true, so the loop
-		// never runs.
-		ids = new Integer[cursor.getCount()];
-		categories = new String[cursor.getCount()];
-		int index = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ids[index] = cursor.getInt(0);
-			categories[index] = cursor.getString(1);
-			cursor.moveToNext();
-			index++;
-		}
-		cursor.close();
+		readCategories(cursor);
 	}
 	/**
 	 * Keeps only rows whose type column equals type. A null type builds "type=null", which
@@ -97,16 +97,34 @@
 				new String[] { MySQLiteHelper.CATEGORIES_COLUMN_ID,
 						MySQLiteHelper.CATEGORIES_COLUMN_TITLE }, "type=" + type, null,
 				null, null, null);
-		ids = new Integer[cursor.getCount()];
-		categories = new String[cursor.getCount()];
-		int index = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ids[index] = cursor.getInt(0);
-			categories[index] = cursor.getString(1);
-			cursor.moveToNext();
-			index++;
+		readCategories(cursor);
+	}
+
+	/**
+	 * Reads every row of cursor, whose columns are id then title, into new arrays and only then
+	 * replaces ids and categories with them. The cursor is closed even if reading fails, and a
+	 * failure leaves ids and categories as they were.
+	 */
+	private void readCategories(Cursor cursor) {
+		Integer[] loadedIds;
+		String[] loadedCategories;
+		try {
+			loadedIds = new Integer[cursor.getCount()];
+			loadedCategories = new String[cursor.getCount()];
+			int index = 0;
+			// An empty result gives two zero-length arrays: isAfterLast is already true, so the
+			// loop never runs.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				loadedIds[index] = cursor.getInt(0);
+				loadedCategories[index] = cursor.getString(1);
+				cursor.moveToNext();
+				index++;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+		ids = loadedIds;
+		categories = loadedCategories;
 	}
 }
